The screenshot feedback tab reacts only to a tap, which opens the feedback page, so a user who does not want it has no way to send it away while it covers part of the screen. Let a rightward swipe on the tab dismiss it without opening the page. Taps should keep working as they do now.

When the tab is built, it is added to the activity's `android.R.id.content` frame, the two animations are loaded, and then `setOnClickListener` is attached. That listener is the only touch handling here. The tab therefore sits over the activity's content and offers one response, the click. A user who tries to push it aside gets either nothing or, if the finger lifts while still on the tab, an ordinary click.

I attach a touch listener in the block that creates the view, because the gesture needs nothing from a later show, unlike the click handler. It records `rawX` on `ACTION_DOWN` and compares it on `ACTION_UP`. A move of at least 24 dp to the right calls the existing `dismiss()`, so the tab leaves through the slide-out that is already loaded from `slide_out_right`, in the direction of the swipe. A `GestureDetector` would also work, but its fling callback depends on speed, and a slow, deliberate push should count too. Calling `recycle()` directly would make the tab vanish with no slide-out.

On a screen where 24 dp is 72 px, take a press at x = 900 released at x = 1000, still on the tab. Today that is a click; with the listener, the distance of 100 px dismisses the tab and the click never fires. A press at 900 released at 910 moves only 10 px, so the listener returns false and the click goes through as before. Leftward and vertical moves are left alone in the same way.

The listener has to consume the release, or the same swipe would also open the page. Because the view then never sees that release, I clear `isPressed` myself. Any timed dismiss still pending is probably harmless once the tab has been cleared, but that should be checked, including when it fires during the slide-out. Tests should pin down a swipe of exactly 24 dp, one just below it, a leftward swipe and a plain tap. `ScreenShotInit` only calls `show(activity, path)`, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -88,6 +89,24 @@
                 activity.findViewById<ViewGroup>(android.R.id.content).addView(targetView)
                 inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_right)
                 outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_right)
+
+                // A swipe of at least 24 dp to the right dismisses the tab early; every other
+                // touch is passed on, so taps still reach the click handler.
+                var downX = 0f
+                targetView?.setOnTouchListener { view, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downX = event.rawX
+                    }
+                    val swipedOut = event.actionMasked == MotionEvent.ACTION_UP &&
+                            event.rawX - downX >= UIUtil.dpToPx(24f)
+                    if (swipedOut) {
+                        // The release is consumed so that the swipe does not count as a click,
+                        // which means the pressed state has to be cleared here.
+                        view.isPressed = false
+                        dismiss()
+                    }
+                    swipedOut
+                }
             }
 
                 targetView?.setOnClickListener {
